Home is often opened from the splash screen without the lists it should receive. Group types race the categories request, so home may get last launch's list or none. An empty cached list is never refreshed. A notification that falls back to home loads nothing at all.

Home should get freshly loaded group types, categories and brands on either route. A slow group types reply may delay it only briefly, and offline launches must still open at once. A rejected token should sign the user out on both routes, and home must not open after sign-out or once the splash screen is gone.

The splash screen starts several requests and then opens home, but only one chain decides when home opens. `loadCategories`, directly or through `loadBrands`, calls `openHome`, and `openHome` puts `categories`, `brands` and `groupTypes` into `routeBundle`. The group types request runs beside that chain and nobody waits for it. The list home receives is therefore whatever `groupTypes` holds at the moment the other chain ends.

Take a cached list of two group types and a server that now has three. Categories arrive after one second with no mobile category, and group types arrive after two. Under the present lines home starts at one second with the two cached entries, and the three-entry reply only reaches preferences for the next launch. With the new lines the categories reply marks its half as ready, the wait goes on, and at two seconds home starts with all three.

The second cause is the condition in front of the request: `groupTypes == null || groupTypes.size() > 0`. With null the request runs, and with two entries it runs. With an empty, non-null list both halves are false and it is skipped, which is exactly the state that most needs a refresh. Whether the preference reader ever returns an empty list still has to be checked, but nothing is gained by skipping the request in that state, so I drop the condition altogether.

The third cause is `openHomeFeed`. A notification whose target ids are missing, or one that asks for the calculator page, goes straight to home without running a loader. `categories` and `brands` are null there and `groupTypes` is only the cached value. The same screen thus gets different input depending on how the app was launched, for no reason that the code gives.

I want one place that knows whether home is still owed and which half is missing. Three booleans are enough: whether home is waiting to be opened, whether the categories chain has ended, and whether group types are still outstanding. `onCategoriesSettled` replaces every `openHome` call inside the two loaders, `onGroupTypesSettled` is its counterpart, and both lead to `openPendingHome`, which clears the waiting flag before it opens anything. That clearing is what makes a second opening impossible.

The obvious alternative is to chain the requests, calling `loadCategories` from the group types callback. That is shorter, but it adds the two durations together on every launch, and a hanging group types request would block categories too. Running them side by side costs only the difference between them. Starting home early and delivering the list later would need home to cooperate, which goes beyond what this screen should decide.

Waiting needs a bound, because a request without a reply must not keep the user on the splash screen. I start a five-second timer only when the categories chain has ended and group types are still missing. If categories end at one second and group types never answer, home opens at six seconds with the cached list. I deliberately do not put the timer on the categories chain: today home waits for that reply as long as it takes, and a general limit would hand over null categories on slow connections that work now.

Offline behaviour has to stay immediate. `loadGroupTypes` does nothing at all without a network today, so it gets an else branch that reports itself as settled. `loadHomeLists` sets its flags first and then calls `loadGroupTypes` before `loadCategories`. Offline, the first call clears the outstanding flag and the second finds nothing left to wait for, so home opens within the same call. The catch block settles as well, otherwise an exception while starting the request would cost the full five seconds.

The subscription deep link goes through `openHome` too, but that branch opens another screen and never reads the lists. Making it wait for group types would be a pure delay, so `onCategoriesSettled` skips the wait when `deepLinkPage` is "subscription". It still opens after the categories chain, as it does now.

An "Invalid Token" error body needs care. Today the group types callback may call `logout` while the categories chain carries on and opens home as well. I route the three sign-outs through `signOut`, which gives up the pending home first and then calls `logout`. A later categories reply then finds no home waiting and does nothing. The group types error toast still appears after the sign-out, and other errors still lead to home with the lists already held.

For the notification route, `openHomeFeed` sets the "growbiz" page when asked and then runs the same `loadHomeLists`. `openHome` refuses to start home while `isPushNotification` is true, so the flag has to be cleared at that point: once the notification falls back to home, there is no other screen to protect. A notification with a usable target never reaches this method and keeps its direct route. The visible effects are that the fallback now takes as long as an ordinary launch when online, and that a rejected token signs the user out there too.

The timer also raises a lifetime question. A delayed runnable that fires after the activity is destroyed would start home on its own, and a late categories reply can already do that. Ending the wait in `onDestroy` covers both, and it covers recreation, where the new instance starts its own loads. Replies that come in after that still save group types to preferences, which is harmless and useful. I know that other activities of the app reopen this screen through `openActivityClearTopAndFinish`; that needs nothing new from them.

Signed-out launches keep their present order: the group types request starts, then the sign-in screen opens. No home is pending in that case, so the reply only fills the cache, and `onGroupTypesSettled` finds `categoriesSettled` false and returns without opening anything. `loadMediaData` stays on the ordinary signed-in path, since its result goes to preferences and not into the bundle.

Tests should pin down the order of the replies: group types first, categories first, and group types never answering, each giving exactly one start of home. With categories first and a late list of three, the bundle must hold three entries, not the cached two. I also want an empty cached list to trigger the request, a notification without ids to deliver loaded categories, an offline launch to open home without the timer, and an invalid token from either request to leave home unopened whatever arrives afterwards.

@@ -2,9 +2,10 @@
  * Acts as the app's launch gate: it asks for storage permissions, records a one-time
  * install-referrer flag, and once permissions are granted decides which screen to open. Signed-out
  * users go to LaunchActivity. A launch whose extras carry a "title" is routed by
- * handleNotificationExtras to a detail screen. Any other launch fetches group types, media data,
- * categories and then the mobile category's brands, and passes them to HomeActivity2. Deep links,
- * notification routing and the home loaders all write into the shared routeBundle before a screen
+ * handleNotificationExtras to a detail screen, or to home when it has no usable target. Every
+ * route to HomeActivity2 goes through loadHomeLists, which fetches group types, categories and then
+ * the mobile category's brands, and opens home once they have settled. Deep links, notification
+ * routing and the home loaders all write into the shared routeBundle before a screen
  * is started. proceedAfterPermissions creates routeBundle and loads loginToken, so it must run
  * before any code that reads them.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -108,9 +111,37 @@
     private String image;
     /**
      * While true, openHome starts nothing, so home cannot be opened on top of a notification
-     * route.
+     * route. openHomeFeed clears it when the notification itself ends on home.
      */
     private boolean isPushNotification = false;
+    /**
+     * Longest extra time home waits for group types after the categories chain has ended. The
+     * categories chain itself is not limited by it.
+     */
+    private static final long GROUP_TYPES_WAIT_MS = 5000;
+    /**
+     * True from loadHomeLists until home is opened or given up. Only while it is true may a
+     * finished loader open home.
+     */
+    private boolean homePending = false;
+    /**
+     * True once categories, and brands where there is a mobile category, have arrived or failed.
+     */
+    private boolean categoriesSettled = false;
+    /**
+     * True while the group types that home waits for have neither arrived nor failed.
+     */
+    private boolean groupTypesPending = false;
+    private final Handler homeWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens home with the group types already held when the fresh list takes too long.
+     */
+    private final Runnable groupTypesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingHome();
+        }
+    };
     /**
      * Last path segment of a VIEW intent's URI, or "" otherwise; the value "subscription" makes
      * openHome start SubscriptionActivity instead of home.
@@ -189,10 +220,35 @@
     }
 
     /**
+     * Replies and the wait limit can outlive this activity, so a home that is still pending is
+     * given up here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingHome();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts every load that home depends on. Home opens when both the categories chain and the
+     * group types have settled, or when GROUP_TYPES_WAIT_MS runs out. When offline both settle
+     * immediately, so home opens before this method returns.
+     */
+    private void loadHomeLists() {
+        // The flags must be set first, because a loader settles synchronously when offline.
+        homePending = true;
+        categoriesSettled = false;
+        groupTypesPending = true;
+
+        loadGroupTypes();
+        loadCategories();
+    }
+
+    /**
      * Fetches the active categories and looks for the first one named "mobile" or "mobiles",
-     * ignoring case. If one is found, loadBrands takes over and opens home itself; otherwise home
-     * opens right after the categories arrive. When offline, home opens at once with whatever
-     * lists are already set.
+     * ignoring case. If one is found, loadBrands takes over and settles the chain itself;
+     * otherwise the chain settles right after the categories arrive. When offline, it settles at
+     * once with whatever lists are already set.
      */
     private void loadCategories() {
         boolean network = NetworkUtils.isOnline(this);
@@ -219,38 +275,39 @@
                             }
                         }
 
-                        // When no mobile category is found, home opens now with the categories but
-                        // with brands left as it was.
+                        // When no mobile category is found, the chain ends here with the
+                        // categories but with brands left as it was.
                         if (!priceState) {
-                            openHome();
+                            onCategoriesSettled();
                         }
                     } else {
                         // With a null body there is no server message, so the toast gets "".
                         String message = categoriesResponse != null ? categoriesResponse.getMessage() : "";
                         DialogHelper.showToast(SplashScreenActivity.this, message);
-                        openHome();
+                        onCategoriesSettled();
                     }
                 }
 
                 @Override
                 public void handleError(boolean isSuccess, String errorBody) {
                     // An "Invalid Token" body, ignoring case, signs the user out instead of
-                    // opening home; any other error still opens home with the lists already held.
+                    // opening home; any other error still leads to home with the lists already
+                    // held.
                     if ("Invalid Token".equalsIgnoreCase(errorBody)) {
-                        logout(SplashScreenActivity.this);
+                        signOut();
                     } else {
-                        openHome();
+                        onCategoriesSettled();
                     }
                 }
             });
         } else {
-            openHome();
-        }
-    }
-
-    /**
-     * Loads the brands of one category into brands and then opens home; offline or on error it
-     * opens home without them.
+            onCategoriesSettled();
+        }
+    }
+
+    /**
+     * Loads the brands of one category into brands and then settles the categories chain; offline
+     * or on error it settles the chain without them.
      */
     private void loadBrands(String category) {
         boolean network = NetworkUtils.isOnline(this);
@@ -259,33 +316,34 @@
             call.enqueue(new BaseRetrofitCallback<BrandsResponse>(this) {
                 @Override
                 public void handleResponse(Response<BrandsResponse> response, boolean isSuccess, String errorBody) {
-                    // Home opens whether or not the body is null; on null, brands keeps its
+                    // The chain settles whether or not the body is null; on null, brands keeps its
                     // earlier value.
                     BrandsResponse gems = response.body();
                     if (gems != null) {
                         brands = gems.getBrands();
                     }
-                    openHome();
+                    onCategoriesSettled();
                 }
 
                 @Override
                 public void handleError(boolean isSuccess, String errorBody) {
                     if ("Invalid Token".equalsIgnoreCase(errorBody)) {
-                        logout(SplashScreenActivity.this);
+                        signOut();
                     } else {
-                        openHome();
+                        onCategoriesSettled();
                     }
                 }
             });
         } else {
-            openHome();
-        }
-    }
-
-    /**
-     * Runs alongside loadCategories and opens no screen. If it finishes after home was started,
-     * home has already received the cached list read in proceedAfterPermissions. Unlike the other
-     * loaders, it sends no login token.
+            onCategoriesSettled();
+        }
+    }
+
+    /**
+     * Runs alongside loadCategories, and home waits for it for a limited time. If it finishes
+     * after that, home has already received the cached list read in proceedAfterPermissions, and
+     * the reply only refreshes the cache. Signed-out launches also use it to fill the cache, with
+     * no home pending. Unlike the other loaders, it sends no login token.
      */
     private void loadGroupTypes() {
         try {
@@ -310,6 +368,8 @@
                             DialogHelper.showToast(SplashScreenActivity.this, message);
                             dismissProgressDialog();
                         }
+                        // On failure groupTypes still holds the cached list, so home can go on.
+                        onGroupTypesSettled();
                     }
 
                     @Override
@@ -317,18 +377,23 @@
                         // The user is signed out on an invalid token, and the error body is still
                         // shown as a toast afterwards.
                         if ("Invalid Token".equalsIgnoreCase(errorBody)) {
-                            logout(SplashScreenActivity.this);
+                            signOut();
                         }
                         dismissProgressDialog();
                         DialogHelper.showToast(SplashScreenActivity.this, errorBody);
+                        // After signOut no home is pending, so this opens nothing in that case.
+                        onGroupTypesSettled();
                     }
                 });
                 dismissProgressDialog();
+            } else {
+                onGroupTypesSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelper.showToast(SplashScreenActivity.this, getString(R.string.something_went_wrong));
             dismissProgressDialog();
+            onGroupTypesSettled();
         }
 
     }
@@ -358,8 +423,66 @@
     }
 
     /**
-     * Shared endpoint of loadCategories and loadBrands. The subscription branch starts
-     * SubscriptionActivity without finishing this activity, while the home branch finishes it.
+     * Called once the categories chain has ended, with or without data. Opens home if group types
+     * have settled too, and otherwise starts the limited wait for them.
+     */
+    private void onCategoriesSettled() {
+        if (!homePending) {
+            return;
+        }
+
+        categoriesSettled = true;
+        // The subscription screen takes none of the lists, so that deep link does not wait.
+        if (groupTypesPending && !deepLinkPage.equals("subscription")) {
+            homeWaitHandler.postDelayed(groupTypesTimeout, GROUP_TYPES_WAIT_MS);
+        } else {
+            openPendingHome();
+        }
+    }
+
+    /**
+     * Called once the group types request has ended, with or without data. Home opens here only
+     * if the categories chain ended earlier; otherwise onCategoriesSettled opens it.
+     */
+    private void onGroupTypesSettled() {
+        groupTypesPending = false;
+        if (categoriesSettled) {
+            openPendingHome();
+        }
+    }
+
+    /**
+     * Opens home at most once for each loadHomeLists call, because the pending state is cleared
+     * first. Late replies therefore end here without effect.
+     */
+    private void openPendingHome() {
+        if (homePending) {
+            cancelPendingHome();
+            openHome();
+        }
+    }
+
+    /**
+     * Ends the wait without opening anything. It is safe to call when no home is pending.
+     */
+    private void cancelPendingHome() {
+        homePending = false;
+        homeWaitHandler.removeCallbacks(groupTypesTimeout);
+    }
+
+    /**
+     * Used when the server rejects the token. Giving up the pending home first keeps the other
+     * requests from opening it after the user has been signed out.
+     */
+    private void signOut() {
+        cancelPendingHome();
+        logout(SplashScreenActivity.this);
+    }
+
+    /**
+     * Shared endpoint of the home loaders, reached through openPendingHome. The subscription
+     * branch starts SubscriptionActivity without finishing this activity, while the home branch
+     * finishes it.
      */
     private void openHome() {
 
@@ -632,18 +755,16 @@
     }
 
     /**
-     * Opens home on the notification path. No loader has run there, so categories and brands are
-     * still null and groupTypes is the cached preference value. Unlike openHome, it does not check
-     * deepLinkPage or isPushNotification.
+     * Leads to home on the notification path. It runs the same loaders as a normal launch, so home
+     * receives the same lists, and openHome starts it once they have settled.
      */
     private void openHomeFeed(boolean priceDropCalculator) {
-        routeBundle.putParcelableArrayList("categoriesParcel", categories);
-        routeBundle.putParcelableArrayList("brandsParcel", brands);
-        routeBundle.putParcelableArrayList("grouptypesParcel", groupTypes);
         if (priceDropCalculator) {
             routeBundle.putString("page", "growbiz");
         }
-        openActivityWithExtrasAndFinish(SplashScreenActivity.this, HomeActivity2.class, routeBundle);
+        // The notification has no screen of its own here, so openHome must not hold home back.
+        isPushNotification = false;
+        loadHomeLists();
     }
 
 
@@ -752,18 +873,15 @@
         // yet.
         AppPreferences.setLanguage(SplashScreenActivity.this, "LANGAUGE", AppPreferences.getStoredString(SplashScreenActivity.this, "LANGAUGE", "en"));
 
-        if (groupTypes == null || groupTypes.size() > 0) {
+        // Same sign-in test as above. Signed-out users skip the categories and media loaders.
+        if (loginToken.equalsIgnoreCase("") || AppPreferences.getString2(SplashScreenActivity.this, "userId", "") == null || AppPreferences.getString2(SplashScreenActivity.this, "userId", "").equalsIgnoreCase("")) {
+            // No home is pending here, so this request only refreshes the cached group types.
             loadGroupTypes();
-        }
-
-        // Same sign-in test as above. Signed-out users skip the categories and media loaders,
-        // although loadGroupTypes may already be running.
-        if (loginToken.equalsIgnoreCase("") || AppPreferences.getString2(SplashScreenActivity.this, "userId", "") == null || AppPreferences.getString2(SplashScreenActivity.this, "userId", "").equalsIgnoreCase("")) {
             openActivityWithExtrasAndFinish(SplashScreenActivity.this, LaunchActivity.class, new Bundle());
         } else {
-            // Both requests start together, but only the categories chain ends by opening home.
+            // Media data only goes to preferences, so home does not wait for it.
             loadMediaData();
-            loadCategories();
+            loadHomeLists();
         }
     }
 
